When a home test stalls during set-up, the failure says little. A wait that runs out reports only that nothing came, not what was expected or for how long, and a sign-in that gets no code or is refused dies with a bare null or cast error. Every wait is also fixed at ten seconds. Failures should name what was awaited, the time allowed and the sign-in step that went wrong. Tests should be able to choose the time, including for initialising and signing in. Something that arrives at the very end of a wait should count. Existing tests should keep working with ten seconds.

All waiting for a value or an event in this base class goes through `await`, which polls a lambda until ten seconds have passed and then throws "Nothing came; events: ..." with the recorded events. The lambda is opaque, so the message cannot say what was expected. `initialise` alone can time out in two different places, first on the outcome and then on `UIAvailable`, and both produce the same wording. Whoever reads the failure has to go to the stack trace and work out which line it was.

`signIn` is worse, because two of its steps do not report at all. The result of `login` or `register` is thrown away. If the backend issued no code, `codeFor(email)!!` fails with a null pointer error that says nothing about the request before it. If the code is refused, the cast to `ApiResult.Success` fails with a class cast error, which names types but not the answer itself. Both are the kind of failure where the response is the first thing I want to see.

The fixed ten seconds is the other limitation. A test that expects something quickly cannot say so, and one with a slow step cannot allow more. The number sits inside `await`, so neither `awaitEvent` nor the two set-up helpers can offer a choice either.

I give `await` and `awaitEvent` a short description and a time in milliseconds, both with defaults, and I keep the lambda as the last parameter. That order matters in Kotlin: with the lambda last, a call such as `awaitEvent { ... }` still compiles, whereas options placed after it would break the trailing form. A call that hands the function over positionally inside the parentheses would no longer match. The calls in this class all use the trailing form and the subclasses probably do too, but that is worth a compile of the whole test source set.

An alternative is to catch the error in each helper and rethrow it with more context. That would spread the wording over several places and leave direct calls from tests as vague as they are now. Deriving the description from the predicate is not possible either, since a lambda carries no readable text. A plain string passed by whoever knows the expectation is the simplest thing that works, and the defaults "value" and "event" keep it optional.

Take a sign-in where the account event never arrives and the recorded events are `Initialised` and `UIAvailable`. The present message is "Nothing came; events: " followed by those two. With the new lines it becomes "No AccountLoggedIn event for " plus the e-mail, then "within 10000 ms; events: " and the same two. The event list stays in because it often shows how far things got. A wait without a description reads "No value within 10000 ms" or "No event within 10000 ms".

Once the time can be chosen, the end of the loop needs care. At present each round checks the value, idles the main looper and sleeps for 20 ms, and if the deadline passes during that sleep, whatever the looper has just delivered is never looked at. At ten seconds that hardly matters, but with a wait of 20 ms there may be only one check, made before the looper has run at all. I add one last check after the loop. With a time of 0 the present shape would not look even once; with the extra check it looks exactly once and then fails. The cost is that the lambda can be called one more time, which is harmless for a read of the event list.

In `signIn` I keep the result of the login or registration request and, when there is no code, throw an `AssertionError` that includes it. I do the same when `verify` answers with anything other than `ApiResult.Success`, and otherwise the smart cast gives me `response.value` as before. So an account with no code now gives "No code for " plus the e-mail and the request's result, instead of a null pointer error. How useful the printed result is depends on its `toString`, which is probably readable but should be checked. The error types do change, and that only matters to a test that deliberately expects the old ones, which I think unlikely.

`initialise` and `signIn` take the time as a second parameter. The tests call them with no arguments or with just a configuration, so their calls compile as they stand and get ten seconds from the shared constant. The time applies to each wait, not to the whole helper, so a successful `initialise` can take up to twice as long; I say so in its comment rather than carry a shared deadline through the calls. In `signIn` it covers only the wait for the event, since the requests run inside `runBlocking` and have no limit here.

If I pin this down with tests, three cases are worth having. A wait with a description and a short time that never succeeds should throw an error containing both. A wait of 0 on a value that is already there should return it. A plain `awaitEvent` with only a lambda should still find an event recorded earlier, because the search runs over the whole list.

@@ -38,46 +38,74 @@
         backend.stop()
     }
 
-    protected fun initialise(config: FSHomeConfig = FSHomeConfig("puzzle")): FSHomeEvent {
+    /**
+     * Initialises FSHome and gives the event that tells how it went. Waits up to millis for that
+     * event, and as long again for the UI.
+     */
+    protected fun initialise(
+        config: FSHomeConfig = FSHomeConfig("puzzle"),
+        millis: Long = WAIT_MILLIS
+    ): FSHomeEvent {
         events.clear()
         FSHome.initialise(activity, config)
-        val result = awaitEvent { it == FSHomeEvent.Initialised || it == FSHomeEvent.FailedToInitialise }
+        val result = awaitEvent("Initialised or FailedToInitialise event", millis) {
+            it == FSHomeEvent.Initialised || it == FSHomeEvent.FailedToInitialise
+        }
         // View models read the texts, which are held only once the UI is available.
-        if (result == FSHomeEvent.Initialised) awaitEvent { it == FSHomeEvent.UIAvailable }
+        if (result == FSHomeEvent.Initialised) {
+            awaitEvent("UIAvailable event", millis) { it == FSHomeEvent.UIAvailable }
+        }
         return result
     }
 
     /**
      * Registers the e-mail (or logs it in) with the code the stand-in printed, as the code menu
-     * does.
+     * does. Waits up to millis for the event that follows.
      */
-    protected fun signIn(email: String = EMAIL) {
+    protected fun signIn(email: String = EMAIL, millis: Long = WAIT_MILLIS) {
         val auth = FSHome.componentHolder.authRepository
         runBlocking {
-            if (backend.accountExists(email)) auth.login(email) else auth.register(email, false)
-            val response = auth.verify(email, backend.codeFor(email)!!) as ApiResult.Success
+            val asked = if (backend.accountExists(email)) auth.login(email) else auth.register(email, false)
+            val code = backend.codeFor(email)
+                ?: throw AssertionError("No code for $email; the request gave: $asked")
+            val response = auth.verify(email, code)
+            if (response !is ApiResult.Success) {
+                throw AssertionError("The code for $email was not accepted: $response")
+            }
             FSHome.componentHolder.userController.signedIn(response.value)
         }
-        awaitEvent { it is FSHomeEvent.AccountLoggedIn }
+        awaitEvent("AccountLoggedIn event for $email", millis) { it is FSHomeEvent.AccountLoggedIn }
     }
 
     /**
-     * Waits up to ten seconds until value gives something, running the main looper meanwhile.
+     * Waits up to millis until value gives something, running the main looper meanwhile. The
+     * failure names what was awaited.
      */
-    protected fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    protected fun <T> await(
+        what: String = "value",
+        millis: Long = WAIT_MILLIS,
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("Nothing came; events: $events")
+        // The last turn of the looper may have brought it.
+        value()?.let { return it }
+        throw AssertionError("No $what within $millis ms; events: $events")
     }
 
     /**
-     * Waits up to ten seconds for an event that matches, running the main looper meanwhile.
+     * Waits up to millis for an event that matches, running the main looper meanwhile. The
+     * failure names what was awaited.
      */
-    protected fun awaitEvent(match: (FSHomeEvent) -> Boolean): FSHomeEvent = await { events.firstOrNull(match) }
+    protected fun awaitEvent(
+        what: String = "event",
+        millis: Long = WAIT_MILLIS,
+        match: (FSHomeEvent) -> Boolean
+    ): FSHomeEvent = await(what, millis) { events.firstOrNull(match) }
 
     /**
      * Lets the main looper and background work run for a while.
@@ -92,5 +120,8 @@
 
     protected companion object {
         const val EMAIL = "player@example.com"
+
+        /** How long a wait lasts unless the test says otherwise. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
